Searching the international contacts is unreliable. If the first request in a process is a search rather than the full list, it comes back empty even when matching contacts exist. Otherwise the typed text has to occur as one unbroken piece, so a surname typed before the first name, a name typed without its accents, or a number typed with different spacing or with 00 instead of + finds nothing. Searches should find contacts in all these cases and still find everything they find now. A contact should also keep one row id, counted from 1, across the full list and searches.

The search has three separate weaknesses, and all of them sit in how the cached list is used. The cache starts out wrong for a search, the match test is too literal, and the row ids depend on which path built the cursor. I treat them as one piece of work because a person who types into a contact list meets all three at once.

The first weakness is the starting value of mCacheIntContact. It is a new, empty ArrayList, but the filtered path only treats null as a reason to scan. On a fresh process a search therefore sees a list that is not null, walks zero entries and returns an empty cursor. Nothing in that result tells the caller that the address book was never read.

The smallest honest cure is to let the field start as null, meaning that no scan has happened yet. That is already the state clearCacheData leaves behind, so the filtered path knows what to do with it. The alternative is to make the filtered path scan on an empty list too. I reject that because a user who has no foreign contacts at all would then pay for a full scan with every letter typed. A scan that really finds nothing still stores an empty list, and a search accepts that as its answer.

The second weakness is the test itself. Today the filter is lowercased and trimmed, and the contact matches if its lowercased toString contains that text in one run. Take a contact named Anna Müller with the number +49 171 5550123. The filter "muller anna" has the words in the other order and lacks the umlaut, so the name cannot supply that run of characters. The filter "0049171555" fails for a similar reason: the stored number has a plus and spaces where the filter has neither.

I put the new rules into a small private class, ContactFilter, which prepares the typed text once and is then asked about each contact. The loop could instead grow a few more conditions, but splitting words and normalising the filter inside it would repeat the same work for every row. Keeping the prepared forms in one object also leaves the loop as readable as it is now.

The first thing matches does is the present test, unchanged: toString lowercased, contains the lowercased and trimmed text. I keep it first because I do not want to assume what toString includes. Whatever it covers, any contact found today is still found. It also keeps the result for a filter made only of spaces, which trims to an empty text that every string contains, so all contacts come back as they do now.

Next comes the number. Spaces, no-break spaces, brackets, dots, hyphens and slashes are dropped, and a leading 00 becomes a plus. Both the typed text and the stored number go through this, so the example filter becomes "+49171555" and the stored number becomes "+491715550123", which contains it. Leaving the plus in place has a useful effect: "+33" only matches at the front of a number, where a country code belongs, and does not hit a stray 33 in the middle of a German one. A bare "171" still matches anywhere.

If the whole text reads as a number, the answer rests on that comparison alone and the word rule is not tried. This matters for precision. With "+49 171 5" a word-by-word test would accept any number that has +49, 171 and some 5 anywhere in it, which is close to useless while somebody is still typing the digits. Joined together, the text becomes "+491715" and narrows the list as expected.

For any other text, every word has to be found, each either in the name or, when the word itself reads as a number, in the phone number. Words are separated by white space or commas, so "Müller, Anna" works as well. The example "muller anna" gives the words "muller" and "anna", the folded name is "anna muller", and both are contained. A mix such as "anna 171" also works, because the second word is found in the number. I use containment rather than word beginnings, since that is the rule the search already follows.

Accents are folded by decomposing the text with java.text.Normalizer and dropping the combining marks, on both sides. That covers letters such as ü, é and ñ. Letters that have no decomposition, such as ø or ł, stay distinct, and the first test still finds them when they are typed exactly. A table of special letters would be a different and much larger undertaking, so I leave it out.

A few inputs need a defined result. A lone comma splits into no words at all, and an "every word matches" loop would then say yes to everybody, so the word rule answers false when there are none. A lone "00" turns into a bare plus, which is not a number, so after the literal test it is only looked for as a word in the name. A contact without a display name folds to an empty string and can still be found by its number. A national prefix written as (0) inside a stored number is kept as a digit, so "+49171" does not find "+49 (0)171"; guessing which zero to drop depends on the country, and I prefer to miss that case than to guess.

The third weakness is the _id column. The scan numbers its rows 1, 2, 3, but a cursor built from the cache uses the list index from 0. The first contact is thus row 1 on the first listing and row 0 on the next, and the contact that was 2 now carries the id 1. Anything that remembers a row by _id can end up on a neighbour. The filtered path has the same offset: the third contact comes out of a search as 2.

I settle on counting from 1 everywhere and pass i + 1 from both cached paths. Counting the scan from 0 would be equally consistent, but it would alter what the very first listing returns, and an id of zero is an awkward key. A search keeps the position in the whole list, so gaps between ids remain: matches at list positions 2 and 5 now come out as 3 and 6. Callers hand a name-matching string to query and get a cursor back, and the columns and row order stay as they are; the ids, the extra matches and the filled first search are what they notice.

A test should pin the first search after process start with one matching foreign contact, since that is the case that returns nothing today. It should then check "muller anna", "0049171555" and "anna 171" against the example contact, and "+33" and "," as texts that must not match it, provided its toString contains neither. For the ids, it should list twice and search once, and expect the same contact to carry the same _id all three times. The address-book accessor and the settings are probably reached through static calls, so such a test likely needs them faked, while the matching rules need only a contact object.

@@ -2,7 +2,7 @@
  * Serves address-book phone numbers as MatrixCursors with the six MY_CURSOR_FIELDS columns.
  * getInternationalData scans all numbers and keeps those from a country other than the user's
  * whose contact is not a Zalteria user. It stores the kept contacts in the static mCacheIntContact
- * list. query returns that list whole or filtered by substring, rescanning when it is empty or
+ * list. query returns that list whole or narrowed by ContactFilter, rescanning when it is empty or
  * cleared. A separate method lists Zalteria-user numbers without touching the cache.
  * readIntlContactFromCursor turns a row back into a ZKIntlContact.
  */
@@ -17,7 +17,9 @@
 import com.zalteria.sdk.android.internal.innerapi.ZKIntlContact;
 import com.zalteria.sdk.android.internal.main.ZKAddressBookAccessor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InternationalContactsProvider
 {
@@ -51,14 +53,119 @@
     }
   }
   
+  /**
+   * The text of a search, prepared once and then tested against each cached contact. Names are
+   * compared without case and accents, numbers without punctuation.
+   */
+  private static class ContactFilter
+  {
+    /**
+     * Characters that only make a phone number easier to read, including the no-break space.
+     */
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s\\u00a0().\\-/]+");
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final String SEARCHABLE_NUMBER = "\\+?[0-9]+";
+    private static final String WORD_SEPARATOR = "[\\s,]+";
+    
+    private final String mWholeText;
+    /**
+     * Null when the whole text does not read as a phone number.
+     */
+    private final String mWholeNumber;
+    private final String[] mWords;
+    /**
+     * Parallel to mWords, with null for each word that does not read as a phone number.
+     */
+    private final String[] mWordNumbers;
+    
+    public ContactFilter(String filterStr)
+    {
+      mWholeText = filterStr.toLowerCase().trim();
+      mWholeNumber = toSearchNumber(mWholeText);
+      mWords = foldText(mWholeText).split(WORD_SEPARATOR);
+      mWordNumbers = new String[mWords.length];
+      for (int i = 0; i < mWords.length; i++)
+      {
+        mWordNumbers[i] = toSearchNumber(mWords[i]);
+      }
+    }
+    
+    /**
+     * The literal test on toString comes first and accepts a blank filter for every contact. A
+     * text that is one phone number is then decided by the number alone. Testing its groups of
+     * digits one by one would let "+49 171 5" accept any such number with a 5 somewhere in it.
+     */
+    public boolean matches(ZKIntlContact contact)
+    {
+      if (contact.toString().toLowerCase().contains(mWholeText)) {
+        return true;
+      }
+      String number = toDialForm(contact.getPhoneNumber());
+      if (mWholeNumber != null) {
+        return number.contains(mWholeNumber);
+      }
+      return matchesEveryWord(foldText(contact.getDisplayName()), number);
+    }
+    
+    /**
+     * The words may come in any order, and each may be found in the name or in the number. A text
+     * without any word, such as a lone comma, matches nothing.
+     */
+    private boolean matchesEveryWord(String name, String number)
+    {
+      for (int i = 0; i < mWords.length; i++)
+      {
+        String wordNumber = mWordNumbers[i];
+        boolean isInNumber = (wordNumber != null) && (number.contains(wordNumber));
+        if ((!isInNumber) && (!name.contains(mWords[i]))) {
+          return false;
+        }
+      }
+      return mWords.length > 0;
+    }
+    
+    /**
+     * Lowercases the text and drops its accents, so that "Müller" becomes "muller". A contact
+     * without a name gives an empty text.
+     */
+    private static String foldText(String text)
+    {
+      if (TextUtils.isEmpty(text)) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+    
+    /**
+     * Drops punctuation and writes a leading 00 as a plus. The plus is kept, so a text with a
+     * country code can only match at the start of a number.
+     */
+    private static String toDialForm(String text)
+    {
+      String compact = NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+      if (compact.startsWith("00")) {
+        return "+" + compact.substring(2);
+      }
+      return compact;
+    }
+    
+    private static String toSearchNumber(String text)
+    {
+      String number = toDialForm(text);
+      return number.matches(SEARCHABLE_NUMBER) ? number : null;
+    }
+  }
+  
   private static final String[] MY_CURSOR_FIELDS = { "_id", "contact_id", "display_name", "lookup", "data1", "region_code" };
   
   /**
    * Static state shared by every method. It is set to null by clearCacheData and replaced as a
    * whole list by getInternationalData, never edited in place. Readers therefore copy the
-   * reference into a local before iterating.
-   */
-  private static ArrayList<ZKIntlContact> mCacheIntContact = new ArrayList();
+   * reference into a local before iterating. It starts as null, which means not scanned yet, so
+   * that a search made before any listing scans the address book first.
+   */
+  private static ArrayList<ZKIntlContact> mCacheIntContact = null;
   
   /**
    * Null, rather than an emptied list, makes the filtered path rescan on its next call. The
@@ -70,8 +177,8 @@
   }
   
   /**
-   * Here _id is the list index from 0, while a fresh scan numbers rows from 1. The first contact
-   * gets _id 0 from the cache but 1 from getInternationalData.
+   * Here _id is the list position counted from 1, the same number that the fresh scan in
+   * getInternationalData gives to the contact.
    */
   private static Cursor getCursorFromCachedData()
   {
@@ -84,7 +191,7 @@
       for (int i = 0; i < len; i++)
       {
         ZKIntlContact contact = intContacts.get(i);
-        Object[] vale = getObjectUsingZKIntlContact(i, contact);
+        Object[] vale = getObjectUsingZKIntlContact(i + 1, contact);
         cursor.addRow(vale);
       }
     }
@@ -92,14 +199,14 @@
   }
   
   /**
-   * Matching is a case-insensitive substring test on whatever ZKIntlContact.toString returns. Each
-   * match keeps its cache index as _id, so matches at positions 2 and 5 come out with _id 2 and 5.
+   * ContactFilter decides what matches. Each match keeps the _id that it has in the full list, so
+   * the third and the sixth contact come out with _id 3 and 6.
    * If no ISO code is set, the rescan leaves the cache null and an empty cursor is returned.
    */
   private static Cursor getCursorFromCachedDataWithFilter(String filterStr)
   {
     MatrixCursor cursor = new IntlContactsMatrixCursor(MY_CURSOR_FIELDS);
-    filterStr = filterStr.toLowerCase().trim();
+    ContactFilter filter = new ContactFilter(filterStr);
     
     ArrayList<ZKIntlContact> intContacts = mCacheIntContact;
     if (intContacts == null) {
@@ -112,9 +219,9 @@
       for (int i = 0; i < len; i++)
       {
         ZKIntlContact contact = intContacts.get(i);
-        if (contact.toString().toLowerCase().contains(filterStr))
+        if (filter.matches(contact))
         {
-          Object[] vale = getObjectUsingZKIntlContact(i, contact);
+          Object[] vale = getObjectUsingZKIntlContact(i + 1, contact);
           cursor.addRow(vale);
         }
       }
@@ -233,8 +340,9 @@
     rawCursor.close();
     
     // The cache holds exactly the contacts added to the returned cursor, in the same order. The
-    // cursor's _id runs 1, 2, 3 and so on. A scan that finds nothing stores an empty list, which
-    // makes every later unfiltered query scan again.
+    // cursor's _id runs 1, 2, 3 and so on, and cursors built from the cache must number the same
+    // way. A scan that finds nothing stores an empty list. Every later unfiltered query then scans
+    // again, while a search takes the empty list as its answer.
     mCacheIntContact = intContacts;
     return cursor;
   }
